In the coupon list screen, the rule for what a tap does (log in first, or claim the coupon) is written inline in the middle of the code that binds the reply to the list, several levels deep. It is hard to find and to read. Deciding what a tap means should read separately from rendering the list, with tapping behaving exactly as it does today.

The block that creates the CouponItemAdapter also carries the whole policy for tapping a coupon. The listener passed to setBaseEntityClickListener is a multi-statement lambda with its own if/else, and it already sits inside the check for a non-empty list and the check for a null mAdapter. Someone reading the rendering path has to step over a login decision that does not run at that moment, and someone looking for the claim rule has to search for it in list-binding code.

I want the listener to be a single expression that hands the coupon id to a private method, onCouponTapped, placed directly before getCoupon. The method reads top to bottom: with no current user it starts the login request and returns, otherwise it claims. The early return suits this better than carrying the if/else across, because the logged-out case is the exception and the claim is the main line. The comment about checking login at tap time belongs with that check, so it moves there too. Inside an ordinary method the qualified CouponCollectActivity.this adds nothing, so a plain this is enough; it is the same object with the same static type.

A method reference such as this::onCouponTapped is tempting, but it would need a parameter matching whatever entity type the listener declares, and that interface is defined elsewhere. Keeping a short lambda that calls entity.getCouponId() relies only on a call the present code makes already, and the result fits a String parameter because getCoupon takes it as one today. The id is now read before the user check, so a logged-out tap reads it too. I take getCouponId to be a simple getter, which makes that harmless, though it is probably worth a glance at CouponEntity.

The timing of the login check is the thing to protect. If getCurrentUser were read while the adapter is being built, a user who logs in afterwards would keep being sent to log in for as long as that adapter is reused. The check therefore stays inside the method that runs on each tap. Take a coupon whose id is "42": with getCurrentUser returning null, the present lambda calls startActivityForResult with COUPON_COLLECT_LOGIN_CODE and never reaches getCoupon, and the new method does the same and returns. With a user present, both end in getCoupon("42") and no activity is started.

A test should pin down those two outcomes, plus the sequence where one adapter is built while logged out, a user then appears, and the next tap claims without the adapter being rebuilt. MallFragment and ShoppingCartActivity refer to this screen only through an Intent naming its class, so a new private method does not affect them.

@@ -92,18 +92,8 @@
             if (null != couponEntities && couponEntities.size() > 0) {
                 if (mAdapter == null) {
                     mAdapter = new CouponItemAdapter(this, couponEntities);
-                    // Login is checked when an entry is tapped, not when the list loads, so a user
-                    // who logs in later can claim without the adapter being rebuilt.
-                    mAdapter.setBaseEntityClickListener(entity -> {
-                        if (UserManager.getInstance().getCurrentUser() == null) {
-                            startActivityForResult(
-                                    CouponCollectActivity.this,
-                                    ConstantOfCorrelationStudy.COUPON_COLLECT_LOGIN_CODE
-                            );
-                        } else {
-                            getCoupon(entity.getCouponId());
-                        }
-                    });
+                    mAdapter.setBaseEntityClickListener(
+                            entity -> onCouponTapped(entity.getCouponId()));
                 }
                 // setAdapter runs on every successful reply, even when the existing adapter was
                 // reused.
@@ -114,6 +104,19 @@
         } else {
             showNoCouponLayout();
         }
+    }
+
+    /**
+     * Claims the tapped coupon, or asks for a login first when there is no current user.
+     */
+    private void onCouponTapped(String couponId) {
+        // Login is checked when an entry is tapped, not when the list loads, so a user who logs
+        // in later can claim without the adapter being rebuilt.
+        if (UserManager.getInstance().getCurrentUser() == null) {
+            startActivityForResult(this, ConstantOfCorrelationStudy.COUPON_COLLECT_LOGIN_CODE);
+            return;
+        }
+        getCoupon(couponId);
     }
 
     /**
